The city picker's dropdown remembers its dismiss handler only once, the first time the box content is composed, and never rebuilds it. If the picker is later recomposed with a different expanded state holder, tapping outside the menu or pressing back still acts on the old holder. The menu, which reads the current holder, then stays open, while item clicks keep working because they always get the current state. Dismissing should always act on the same expanded state that decides whether the menu is shown, and the surrounding comments should say so.

The box content builds two remembered objects through the composer's slot table. The first is the field's change callback, a CallbackMapper(0). The second is the dismiss handler, a FormResetter built over this.expanded with kind 4. Both follow the same pattern: read the slot with composer.H(), compare it with the empty marker H.l_2.a, and only on that first pass create the object and store it with composer.b0. After that the stored instance comes back unchanged on every recomposition.

For the change callback that is fine. CallbackMapper(0) captures nothing from this instance, so reusing it can never go stale. The dismiss handler is different. It captures the expanded field of the CityPicker instance that happened to run first, and nothing ever checks that field again. The CityPicker lambda is built afresh each time the outer picker composes, with whatever expandedState it is handed. That state is probably remembered by the caller and normally stable, but nothing here relies on that, and the rest of this body does not either.

The mismatch is easy to see in the same function. The menu's visibility comes from expanded.getValue() on the current instance. The trailing icon gets SearchFieldContent(0, expanded) built from the current instance. The items get OrderActionContent(options, onSelect, expanded, 1), also built fresh each time, so a click always closes the current state. Only onDismiss can point at an older holder. When that happens, dismissing writes to a state nobody reads any more, and the menu stays open until the user picks an item.

Here is a concrete case. On the first composition with holder A, the slot is empty, so FormResetter(A, 4) is stored. On recomposition with the same A, the slot is reused, which is correct. Now suppose the picker is recomposed with holder B, which is currently true. isExpanded reads true and the menu shows. The old code hands the menu FormResetter(A, 4), so an outside tap acts on A, B stays true and the menu remains. With the fix, the B pass sees that the key changed, builds FormResetter(B, 4), stores it, and the same tap closes the menu.

The natural fix is to key the remembered value on expanded, the way a keyed remember works. The composer already offers the tool this body uses for boxScope: composer.f(value) returns whether the value differs from what was stored at that slot. I call composer.f(expanded) right before composer.H() inside the 437588464 group and rebuild when either that reports a change or the slot still holds the empty marker. This keeps the existing group, the same empty-marker check and the same b0 store, and only widens the condition.

I considered dropping the remember altogether and building a new FormResetter every time. That would also be correct, but it hands the menu a new onDismiss instance on every pass, which probably forces the menu to treat its dismiss parameter as changed each time. The field's callback and the dismiss handler are already remembered on purpose, so keying keeps that intent and fixes only the staleness. I also considered reading boxScope.g instead of this.expanded for the menu. That would change which state drives visibility and could break callers whose scope state and local holder differ, so I leave visibility alone.

Order inside the group matters. composer.f(expanded) takes a slot of its own, and it must run on every pass, not only when the slot is empty, so that the slot layout inside group 437588464 is the same on every composition. I therefore compute the boolean unconditionally before reading the remembered slot, much as the dirty computation, when its changed bits call for it, checks boxScope with composer.f or composer.h before the skip decision. The first composition is unaffected in outcome: f reports a change for the fresh slot, the empty check would have fired anyway, and one FormResetter is stored as before.

Nothing else in the body needs to move. The text field call, the CallbackMapper group, the label and icon lambdas, and the boxScope.a call with its flags 48 and 6 | dirty << 3 & 0x70 stay exactly as they are. The skip path (composer.M() when the masked dirty bits equal 18 and composer.y() is true) does not reach this group, so it is untouched. Callers in the checkout code construct CityPicker with the same five arguments and see the same behaviour whenever their expanded holder is stable.

The comments need to follow. The class header says dismissing uses "a remembered FormResetter over expanded", which would now undersell the keying, so I state that it is remembered per expanded state. The comment above isExpanded claims the menu reads the same state the icon observes, and I extend it to say the dismiss handler now targets that same state too, because that is the point of the change. I also add a short comment at the keyed check explaining why it exists, matching the explanatory style of the other group comments.

A test should compose the picker with holder A and open it. It should then recompose with a different holder B set to true, trigger the menu's dismiss, and assert that B becomes false and the menu is gone. A second case keeps the same holder across several recompositions and asserts that onDismiss stays the same instance, so the keying does not turn into rebuilding on every pass. A third case can confirm that selecting an item still calls onSelect and closes the menu, which this change does not touch.

The remaining edge case is when the caller passes the same holder object. composer.f compares it with the stored value, probably by equality. Either way a state holder compares equal to itself, so the remembered handler is reused and behaviour matches today's.

@@ -3,8 +3,8 @@
  * emits a text field that shows the current value, with a label and a trailing icon bound to the
  * expanded state, and then the menu whose items come from options. The field's modifier combines
  * the box scope's focus target, a pointer anchor and the scope's three description strings.
- * Picking an item goes through onSelect, and dismissing the menu uses a remembered FormResetter
- * over expanded.
+ * Picking an item goes through onSelect, and dismissing the menu uses a FormResetter over expanded
+ * that is remembered per expanded state, so it is rebuilt whenever a different state is passed in.
  */
 package app.order;
 
@@ -80,11 +80,16 @@
             P.a_2 trailingIcon = P.f.b(2028269047, new SearchFieldContent(0, expanded), composer);
             i1_2.a(this.value, onValueChange, fieldModifier, false, true, null, labelContent, null, trailingIcon, null,
                     null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-            // The menu's visibility reads the same expanded state that the trailing icon observes.
+            // The menu's visibility reads the same expanded state that the trailing icon observes,
+            // and the dismiss handler below is kept pointed at that same state.
             boolean isExpanded = (Boolean) expanded.getValue();
             composer.R(437588464);
+            // Keyed on expanded: when a different state holder arrives, the stored FormResetter is
+            // replaced so that dismissing closes the state the menu actually reads. The key check
+            // runs on every pass so the slot layout of this group stays the same.
+            boolean expandedChanged = composer.f(expanded);
             Object rememberedDismiss = composer.H();
-            if (rememberedDismiss == empty) {
+            if (expandedChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new FormResetter(expanded, 4);
                 composer.b0(rememberedDismiss);
             }
